When an int animation has more than two keyframes and one of them carries its own interpolator, the animated value jumps at keyframe boundaries. The curve is applied to the progress of the whole animation, so a pair that starts midway does not begin at its first keyframe's value or may never reach its second. A keyframe's interpolator should shape only the stretch leading up to that keyframe, including when the first or last pair is extended beyond the ends. Values for such animations will change. Animations whose keyframes have no interpolator, and two-keyframe sets, must give the same results as today.

The trouble is in the order of two steps. In each of the paths for more than two keyframes, the code takes the interpolator of `nextKeyframe`, passes `fraction` through it, and only afterwards turns the result into `intervalFraction` by subtracting the previous keyframe's fraction and dividing by the width of the pair. At that moment `fraction` still measures the whole animation, so the curve is evaluated at the wrong point and its output is then read as a position on the same global scale.

That would do no harm if every pair ran from 0 to 1, because the interval fraction and the whole fraction would then be the same number. With three or more keyframes the pairs are normally narrower. An easing curve is generally built to map 0 to 0 and 1 to 1, and those fixed points are what make neighbouring pairs meet. Feeding it 0.5 at the start of a pair gives whatever the curve holds at 0.5, which is rarely 0.5.

Take fractions 0, 0.5 and 1 holding 0, 10 and 20, no evaluator, and a curve that squares its input on the last keyframe only. At input 0.5 the search has moved on to the second pair, since the test is a strict `fraction < nextKeyframe.getFraction()`. The present lines square 0.5 to 0.25, compute an interval of -0.5 and return 10 plus -5, which is 5. Just before that point the first pair, having no curve, gives 9. So the value climbs to 9 and then drops to 5.

In the corrected order, input 0.5 becomes interval 0 first, the curve leaves 0 at 0, and the result is 10. At input 0.75 the present code squares to 0.5625, gets interval 0.125 and returns 11. The corrected order gets interval 0.5, squares it to 0.25 and returns 10 plus the truncated 2.5, which is 12. The pair now starts at its own first value and eases from there.

The fault shows at the far end of a pair too. Put the same curve on the middle keyframe instead. Close to input 0.5 the present code squares to about 0.25, which is only halfway through the first pair, so the value stops around 5 and then leaps to 10 when the second pair takes over. With the interval computed first, the curve approaches 1 at the boundary and the value approaches 10. At input 0.4 the results are 3 today and 6 afterwards.

A curve that starts fast has the opposite symptom. One computing 1 minus the square of (1 minus x), set on the last keyframe, turns 0.5 into 0.75, so the second pair opens at 15 instead of 10. The direction of the jump depends on the curve, but the cause is the same, which tells me that the fix belongs in the order of the arithmetic and not in any particular interpolator.

One alternative is to keep shaping the whole fraction and clamp the interval to between 0 and 1. That would hide the drop to 5 in the first example, but the value would then sit still at 10 until the squared fraction passed 0.5, and the pair ending at the middle keyframe would still stop short. Clamping would also break curves that overshoot on purpose, and the extension past the ends. I reject it.

The same sequence is written out in three places: the branch that extends the first pair, the branch that extends the last pair, and the loop that finds the surrounding pair. I could swap the two steps in each copy, but three copies of an order-sensitive calculation are an easy way to end up with one that disagrees. I prefer a single private method, `interpolateSegment`, that takes the two keyframes and the fraction. Each branch then only chooses the pair, which is the only thing that really differs between them.

Correcting the loop alone would be wrong as well. The branch for fractions of 1 and above takes over from the loop at exactly 1, and if one shaped the interval while the other shaped the whole fraction, a new jump could appear there. For example, when the last keyframe's fraction is below 1, input 1 gives an interval above 1, and the two orders generally disagree about it. Sharing one method keeps that hand-over consistent.

For extension, the interval may be negative or greater than 1, and the interpolator now receives that number. With the three-keyframe example and the squaring curve on the last keyframe, input 1.2 gives 28 today: 1.44 becomes interval 1.88. Afterwards the interval is 1.4, squared to 1.96, and the result is 29. Input 1 gives 20 both ways. What a curve does outside 0 to 1 remains its own business, as it already is today.

When `getInterpolator` returns null, nothing moves. The interval is the same subtraction and division on the same floats, and the value is still `prevValue` plus the truncated product, so rounding is unaffected. With an evaluator set, `evaluate` still receives the interval fraction and the two int values, and its Number result is still narrowed with `intValue`. It simply gets a correctly shaped fraction when the keyframe has a curve.

The path for exactly two keyframes stays as it is. It uses the set-wide `interpolator` on the incoming fraction and then works from its cached values, without a division by the width of the pair, so the ordering question does not arise there. Its comment contrasts itself with the other paths, and I want that contrast to say that they shape the progress within a pair. The class header should state the rule too, since it is the first description a reader meets.

One corner deserves care: two keyframes at the same fraction make the width zero, and the division then yields NaN or an infinity. That is already so, because the present lines divide by the same width. The difference is that an interpolator now sees that number instead of producing a finite one beforehand. Curves that are plain arithmetic pass NaN through, and the cast turns it into 0, so `prevValue` comes back as it does now. Choosing a proper value for a zero-width pair is a separate question, and I leave it alone.

A test should use three keyframes with the squaring curve on the last one and check 10 at input 0.5, 12 at 0.75 and 20 at 1. A second case with the curve on the middle keyframe should check 6 at 0.4, and that an input just under 0.5 lands close to 10. Input 1.2 pins the extended end. The same set without any interpolator should still give 15 at 0.75, and a recording evaluator can confirm that it receives 0.25 at 0.75 when the last keyframe has the curve.

@@ -2,7 +2,9 @@
  * Computes an int animation value for a fraction from a list of int keyframes held by the base
  * set. getValue boxes the result of interpolateValue. That method takes a fast path for exactly
  * two keyframes, extends the first or last pair for fractions outside 0 to 1, and otherwise finds
- * the pair that surrounds the fraction. The two-keyframe path caches start, end and their
+ * the pair that surrounds the fraction. With more than two keyframes, a keyframe's interpolator
+ * shapes only the stretch between the keyframe before it and itself, so neighbouring pairs meet at
+ * the value of the keyframe they share. The two-keyframe path caches start, end and their
  * difference on its first call and reads that cache on every later call. clone builds a new set
  * from copied keyframes, whose cache starts empty.
  */
@@ -61,6 +63,14 @@
         return new IntKeyframeSet(newKeyframes);
     }
 
+    /**
+     * Returns the unboxed animation value for a fraction of the whole animation.
+     *
+     * With more than two keyframes this only picks the pair that applies: the first pair at or
+     * below 0, the last pair at or above 1, and the surrounding pair in between. The value itself
+     * comes from interpolateSegment in all three cases, so they agree where one takes over from
+     * another.
+     */
     public int interpolateValue(float fraction)
     {
         if (this.numKeyframes == 2)
@@ -75,7 +85,8 @@
                 delta = endValue - startValue;
             }
             // The set-wide interpolator reshapes the fraction on this path only. The other paths
-            // use the next keyframe's own interpolator instead.
+            // use the next keyframe's own interpolator instead, and apply it to the progress
+            // within the pair, not to the fraction of the whole animation.
             if (this.interpolator != null)
             {
                 fraction = this.interpolator.getInterpolation(fraction);
@@ -101,29 +112,7 @@
         {
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
             Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null)
-            {
-                fraction = interpolator
-                        .getInterpolation(fraction);
-            }
-            float intervalFraction =
-                    (fraction - prevFraction) / (nextFraction - prevFraction);
-            TypeEvaluator tf = this.evaluator;
-            if (tf == null)
-            {
-                return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-            }
-            else
-            {
-                return ((Number) tf.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
-
-
+            return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
         }
         else if (fraction >= 1f)
         {
@@ -131,28 +120,7 @@
             // go past the last keyframe's value.
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(numKeyframes - 2);
             Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(numKeyframes - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null)
-            {
-                fraction = interpolator
-                        .getInterpolation(fraction);
-            }
-            float intervalFraction =
-                    (fraction - prevFraction) / (nextFraction - prevFraction);
-            TypeEvaluator tf = this.evaluator;
-            if (tf == null)
-            {
-                return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-            }
-            else
-            {
-                return ((Number) tf.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
-
+            return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
         }
         Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) keyframes.get(0);
         // Walks forward to the first keyframe whose fraction exceeds the input, then interpolates
@@ -163,27 +131,7 @@
             Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction())
             {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null)
-                {
-                    fraction = interpolator
-                            .getInterpolation(fraction);
-                }
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                TypeEvaluator tf = this.evaluator;
-                if (tf == null)
-                {
-                    return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-                }
-                else
-                {
-                    return ((Number) tf.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                }
-
-
+                return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -191,4 +139,39 @@
         // is returned as is.
         return ((Number) this.keyframes.get(this.numKeyframes - 1).getValue()).intValue();
     }
+
+    /**
+     * Computes the value that one pair of neighbouring keyframes gives for a fraction of the whole
+     * animation. The fraction may lie outside the pair, in which case the pair is extended.
+     *
+     * The fraction is first turned into the progress within the pair, 0 at prevKeyframe and 1 at
+     * nextKeyframe, and only then reshaped by nextKeyframe's interpolator. With fractions 0, 0.5,
+     * 1 holding 0, 10, 20 and a squaring interpolator on the last keyframe, input 0.5 gives
+     * progress 0 and value 10, and input 0.75 gives progress 0.5, reshaped to 0.25, and value 12.
+     */
+    private int interpolateSegment(Keyframe.IntKeyframe prevKeyframe,
+                                   Keyframe.IntKeyframe nextKeyframe, float fraction)
+    {
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction =
+                (fraction - prevFraction) / (nextFraction - prevFraction);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null)
+        {
+            intervalFraction = interpolator
+                    .getInterpolation(intervalFraction);
+        }
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        TypeEvaluator tf = this.evaluator;
+        if (tf == null)
+        {
+            return prevValue + (int) (intervalFraction * (nextValue - prevValue));
+        }
+        else
+        {
+            return ((Number) tf.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+        }
+    }
 }
